The main screen runs several background calls at startup: the version check, the pending-jump lookup, the jump clear, and the resume-test request from the play button. When any of these fails, it does so without a trace. The version check and jump calls drop errors outright, and the resume call hides every failure behind the "no test to resume" dialog. A recreated activity that cannot find one of its tab fragments only fails later with an anonymous crash. We need log output that shows what each call received, why nothing happened, and which tab fragment went missing. What the user sees must stay the same.

I start with what the activity does when it comes up. onCreate either adds four fragments under their FragmentTag names or, when savedInstanceState is non-null, looks them up again with findFragmentByTag. It then calls initBottomTabs, checkUpdate and retrieveJumpData. None of these steps writes anything to the log. When something misbehaves there is nothing to read afterwards except a stack trace, and in several places there is not even that.

The clearest gaps are the error callbacks. checkUpdate's onError returns false and does nothing else. retrieveJumpData's onError returns true, and so does clearJumpData's. The Javadoc on retrieveJumpData says outright that failures show nothing. That silence is intended for the user, and I keep it. But nothing records the code and message either, so "the update dialog never appeared" and "the jump screen never opened" cannot be told apart from "the server had nothing". I add a warning with the code and message to each of these callbacks. I leave every return value as it is, because HttpCallback depends on those return values to decide its own handling.

resumeTest has a subtler problem. Its onError dismisses the waiting dialog and calls onNoTestToResume for any error at all. A network failure and a genuine "nothing saved" therefore look identical on screen. The comment says this is deliberate, so the dialog stays. I log the code and message first, with wording that says the error is being treated as nothing to resume. On the success path I log the fields of the response that decide which screen is opened.

The navigation code has branches on getQuestionType that cover 1, 2 and 3 and nothing else. In clearJumpData, another value leaves the intent without a class. The code still puts "test_name" on it and calls startActivity on an intent that targets nothing. handleResumeTest has the same shape inside the confirm button's lambda. I am not changing that behaviour here, because the task is to make it visible, not to redesign navigation. So each chain gains a final else that logs a warning naming the unexpected type and the rest of the response. That warning appears just before whatever startActivity then does with the empty intent.

The lookup after recreation is the last blind spot. If findFragmentByTag returns null for any tag, the field stays null. initBottomTabs then ends with switchFragment(FragmentTag.Home), which calls show and hide on all four fragments. The result is a NullPointerException that names neither the tag nor the cause. I add a small helper that logs an error naming the FragmentTag whose lookup came back empty. It only reports and leaves the field exactly as the lookup set it, so a missing fragment still fails where it fails today, with an explanation just before. This helper takes a Fragment parameter, so the androidx Fragment import comes along with it. I also log which path onCreate took, fresh start or recreation, because that decides whether the lookup ran at all.

Several log lines need to print a ResumeTestResponse. I add one private static formatter instead of building the string in six places. It prints the question type, subject id, subject name, exam id, question id and category id, all getters the file already calls. It uses %s so it does not depend on the exact numeric types behind those getters. It uses Locale.US because this is diagnostic text, not the Chinese-facing message that handleResumeTest formats with Locale.CHINA. The formatter returns a fixed phrase when given null, so a log call can never be what throws. The code around it still assumes a non-null response, as it does today.

For checkUpdate I want the log to explain why the dialog did or did not open, since onSuccess checks versions again through MyFragment.shouldDownload. I keep the installed version in a local and pass that same value to setCurrentVersion. I call shouldDownload exactly once and store the result in a boolean. The log line then shows the installed version, the offered version, and whether the dialog is shown or skipped, and the if tests that same boolean. The order of calls and the dialog contents stay the same.

Here is a concrete case. Say the jump lookup fails with code 500 and the message "server busy". Today retrieveJumpData's onError returns true and the log stays empty. With the new lines the log shows a warning: "retrieveJumpData failed: code=500, message=server busy". The return is still true and the user still sees nothing. Another case: the lookup succeeds with question type 4. Today clearJumpData clears the data and then starts an intent with no target. Afterwards a debug line records the received fields including "type=4", and a warning says the result intent has no target. The same startActivity call follows.

I choose android.util.Log over routing anything through MobclickAgent. The analytics events in this file, like "continue_test", record user actions, not failures, and putting error codes into them would change what that service receives. Log adds no new dependency and stays on the device. Levels follow the usual split. Requests and received payloads go at debug, the fresh-versus-restored choice and the update decision at info, and failed calls and unknown types at warning. A missing fragment goes at error, because a crash follows.

The tag is a private static final string in the class, which keeps every line filterable under one name. Nothing outside the class can see or rely on it. LoginActivity and StartActivity only start MainActivity with an Intent. Nothing about that contract, the fragment tag names, or the intent extras changes, so those callers behave as before.

Two comments become partly untrue and need mending. The retrieveJumpData Javadoc says missing jump data stays silent; it stays silent to the user, but now leaves a logged trace. The clearJumpData Javadoc says no screen opens if the clear fails; that still holds, and I add that the failure is now logged together with the jump it was meant to perform.

A test should check that every error path keeps its return value: false for the version check, true for the three others. It should check that the no-test dialog still appears on any resume error and that no new dialog or toast appears. With a shadowed log, it should confirm a warning carrying the code and message for each failing call. On the startup side, a recreation with one tag removed should produce the error line naming that tag before the existing crash. Type values outside 1 to 3 should produce the unknown-type warning in both navigation paths.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +44,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Created fresh in onCreate and replaced by the restored fragments when the activity is
      * recreated; switchFragment and onResume need all four to be set.
@@ -103,7 +107,15 @@
             mBottleFragment = (BottleFragment) fragmentManager.findFragmentByTag(FragmentTag.Bottle.name());
             mNoteFragment = (NoteFragment) fragmentManager.findFragmentByTag(FragmentTag.Note.name());
             mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(FragmentTag.Mine.name());
+            Log.i(TAG, "onCreate: recreated, taking up tab fragments by tag");
+            // A missing fragment here makes switchFragment fail later with a bare
+            // NullPointerException, so the tag that came back empty is named first.
+            logIfMissing(FragmentTag.Home, mMainFragment);
+            logIfMissing(FragmentTag.Bottle, mBottleFragment);
+            logIfMissing(FragmentTag.Note, mNoteFragment);
+            logIfMissing(FragmentTag.Mine, mMyFragment);
         } else {
+            Log.i(TAG, "onCreate: fresh start, adding all four tab fragments");
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();//开启事务
             // All four fragments stay added for the activity's lifetime, and Home is added last;
             // tabs change by show and hide rather than replace, so each fragment keeps its view
@@ -122,17 +134,31 @@
         retrieveJumpData();
     }
 
+    /**
+     * Only reports; a missing fragment is still left null, exactly as the lookup returned it.
+     */
+    private void logIfMissing(FragmentTag tag, Fragment fragment) {
+        if (fragment == null) {
+            Log.e(TAG, "onCreate: no restored fragment found under tag " + tag.name());
+        }
+    }
+
     private void checkUpdate() {
         // The server gets the current version, but onSuccess compares versions again through
         // shouldDownload, so a reply alone does not open the dialog.
         CheckVersionParam param = new CheckVersionParam();
-        param.setCurrentVersion(MyFragment.getCurrentAppVersion(this));
+        String installed = MyFragment.getCurrentAppVersion(this);
+        param.setCurrentVersion(installed);
+        Log.d(TAG, "checkUpdate: asking server, current version " + installed);
         ApiClient.get(this).checkNewVersion(param).enqueue(new HttpCallback<NewVersionResponse>(this) {
             @Override
             public void onSuccess(NewVersionResponse newVersionResponse) {
                 String current = MyFragment.getCurrentAppVersion(MainActivity.this);
                 String next = newVersionResponse.getVersion();
-                if (MyFragment.shouldDownload(current, next)) {
+                boolean download = MyFragment.shouldDownload(current, next);
+                Log.i(TAG, "checkUpdate: server offers " + next + ", installed " + current
+                        + ", dialog " + (download ? "shown" : "skipped"));
+                if (download) {
                     NewVersionDialog dialog = new NewVersionDialog(MainActivity.this);
                     dialog.setData(newVersionResponse.getVersion(), newVersionResponse.getDescription(), newVersionResponse.getUrl());
                     dialog.show();
@@ -141,6 +167,7 @@
 
             @Override
             public boolean onError(int code, String message) {
+                Log.w(TAG, "checkUpdate failed: code=" + code + ", message=" + message);
                 return false;
             }
         });
@@ -153,14 +180,18 @@
             @Override
             public void onSuccess(ResumeTestResponse resumeTestResponse) {
                 MobclickAgent.onEvent(MainActivity.this, "continue_test");
+                Log.d(TAG, "resumeTest: unfinished test found, " + describeJump(resumeTestResponse));
                 dismissWaitingDialog();
                 handleResumeTest(resumeTestResponse);
             }
 
             // Any error is treated as "nothing to resume" and answered with the no-test dialog;
-            // returning true passes that outcome back to HttpCallback.
+            // returning true passes that outcome back to HttpCallback. The real cause is logged
+            // first, since the dialog cannot tell a failure from an empty result.
             @Override
             public boolean onError(int code, String message) {
+                Log.w(TAG, "resumeTest failed, treated as nothing to resume: code=" + code
+                        + ", message=" + message);
                 dismissWaitingDialog();
                 onNoTestToResume();
                 return true;
@@ -169,17 +200,21 @@
     }
 
     /**
-     * Failures return true and show nothing, so missing jump data stays silent.
+     * Failures return true and show nothing, so missing jump data stays silent to the user; each
+     * failure is still logged with its code and message.
      */
     private void retrieveJumpData() {
+        Log.d(TAG, "retrieveJumpData: requesting pending jump data");
         ApiClient.get(this).getAutoJumpData().enqueue(new HttpCallback<ResumeTestResponse>(this) {
             @Override
             public void onSuccess(ResumeTestResponse response) {
+                Log.d(TAG, "retrieveJumpData: received " + describeJump(response));
                 clearJumpData(response);
             }
 
             @Override
             public boolean onError(int code, String message) {
+                Log.w(TAG, "retrieveJumpData failed: code=" + code + ", message=" + message);
                 return true;
             }
         });
@@ -187,12 +222,14 @@
 
     /**
      * Navigation happens only after the server accepts the clear call; if that call fails, no
-     * screen opens.
+     * screen opens, and the failure is logged together with the jump it would have made.
      */
     private void clearJumpData(ResumeTestResponse response) {
         ApiClient.get(this).clearJumpData().enqueue(new HttpCallback<CommonResponse>(this) {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
+                Log.d(TAG, "clearJumpData: cleared on server, opening screens for "
+                        + describeJump(response));
                 Intent intent = new Intent();
                 // Types 1 and 2 start the test list first and the objective result on top of it,
                 // so pressing back from the result lands on the list; type 3 opens only the
@@ -212,6 +249,9 @@
                     intent.putExtra("test_id", response.getQuestionID());
                     intent.putExtra("exam_id", response.getExamID());
                     intent.putExtra("content", "");
+                } else {
+                    Log.w(TAG, "clearJumpData: unknown question type, result intent has no target: "
+                            + describeJump(response));
                 }
                 // Applied after either branch, so every result screen receives the subject name as
                 // "test_name".
@@ -221,9 +261,24 @@
 
             @Override
             public boolean onError(int code, String message) {
+                Log.w(TAG, "clearJumpData failed, no screen opened: code=" + code
+                        + ", message=" + message + ", pending " + describeJump(response));
                 return true;
             }
         });
+    }
+
+    /**
+     * Formats the fields that decide navigation, so a log line shows which screen was meant.
+     */
+    private static String describeJump(ResumeTestResponse response) {
+        if (response == null) {
+            return "no response body";
+        }
+        return String.format(Locale.US,
+                "type=%s, subject_id=%s, subject_name=%s, exam_id=%s, question_id=%s, category_id=%s",
+                response.getQuestionType(), response.getSubjectID(), response.getSubjectName(),
+                response.getExamID(), response.getQuestionID(), response.getCategoryID());
     }
 
     /**
@@ -267,6 +322,9 @@
                                 intent.setClass(MainActivity.this, SubjectiveTestActivity.class);
                                 intent.putExtra("exam_id", resumeTestResponse.getExamID());
                                 intent.putExtra("test_id", resumeTestResponse.getSubjectID());
+                            } else {
+                                Log.w(TAG, "handleResumeTest: unknown question type, "
+                                        + describeJump(resumeTestResponse));
                             }
                             intent.putExtra("test_name", resumeTestResponse.getSubjectName());
                             MainActivity.this.startActivity(intent);
